When the page in the clean net dialog cannot be loaded, for example because the device is offline, the user is left looking at the browser's own error screen. The dialog offers no way to try again, and it stays that way even after the connection is back, so people must accept or decline something they never read. A failed load, including an error answer from the server, should show a short message in the app's language with a way to retry, and the page should be tried again when the user returns to the dialog. Both buttons keep working as now.

The dialog exists to put one page in front of the user and ask for a yes or a no. At present loadPrivacyPage puts the address together and hands it to the WebView exactly once. The WebView client overrides the page events, but its own comment says what they amount to: they only call through to the superclass. onReceivedError is one of them, so the dialog is told that the page did not arrive and does nothing with that knowledge.

What the user gets then is whatever the WebView draws by itself, which is its built-in error screen, normally in technical wording and with the failing address in it. That screen has no control of ours on it. Either button still stores a choice and closes the dialog, so the user can leave, but only by answering a question about a text that never appeared. Four screens of the app create this dialog, among them the splash screen, so a first start on a bad connection is a likely way to run into this.

The cause is that the class has no notion of a failed load. onResume makes its tracing calls and calls the superclass, so somebody who goes to the system settings, turns the network on and comes back still faces the old error. I want one piece of state, a loadFailed flag, and two ways out of it: a link the user can tap, and a fresh attempt on resume.

For the message I considered a native view laid over the WebView, toggled between visible and gone. That needs a layout change or a view built in code, and a second thing to keep in step with the page. The WebView already occupies the right area and can render a small local document, so showLoadFailedPage loads one through loadDataWithBaseURL. The local page replaces the built-in screen, and the next real load replaces the local page, so nothing has to be hidden or shown.

The retry control can then be an ordinary link whose target is the same page address. shouldOverrideUrlLoading returns false, so the WebView follows links itself, and tapping the link simply loads the page again. This avoids a private scheme to intercept or a script bridge. The address is now needed in two places, so I move its construction into getPrivacyPageUrl with the same expression. What the server receives on a normal load does not change.

The address goes into an HTML attribute, so it has to be escaped there. It contains an ampersand between its two parameters, and the application name is concatenated as is. With the name Demo, the end of the address is app=2&tune=Demo; TextUtils.htmlEncode writes it as app=2&amp;tune=Demo in the markup, and the parser turns it back into the original when the link is followed. With a name that holds a double quote, an unescaped attribute would end early and the link would point at a truncated address; escaped, it survives.

Deciding where the flag is cleared needs some care. onPageStarted and onPageFinished look like natural places, but I do not want to rely on their order around an error, and a failed load can also report that it finished. The local page produces its own start and finish events too. I clear the flag where a new attempt is actually decided: in loadPrivacyPage before loadUrl, and in shouldOverrideUrlLoading when a link is followed. The only link on the local page is the retry link, so following it always means leaving the failed state.

Take a device without a connection. The WebView calls onReceivedError with code -2, the platform's host lookup error. Under the present lines that reaches the superclass and ends there, and the built-in screen stays for as long as the dialog is open. Under the new lines the superclass still gets the call first, then loadFailed becomes true and the local page appears with 页面加载失败 and 点击重试. If the user turns the network on and returns, onResume sees the flag, clears it through loadPrivacyPage and requests the page again.

Take next a link inside the page that the WebView cannot open, such as a mail address. Since shouldOverrideUrlLoading returns false, the WebView tries it and reports code -10, an unsupported scheme. Today that swaps the text for an error screen with no control of ours to go back. With the change the failure page appears, and its link goes to the page the user is being asked about, not to the target that failed. I think that is the right destination, because retrying a mail link could never succeed.

A server that answers with an error status is a different event: the connection worked, so onReceivedError stays silent and onReceivedHttpError is called, from API 23 onward. That callback also fires for images and scripts, so I only act when request.isForMainFrame() is true; a missing icon must not wipe out a readable text. On older systems an error answer shows the server's own body as it does today. The older onReceivedError signature, by contrast, is forwarded by the platform for the main page only, so it needs no such test. The client comes from the tracing library, and it still has to be checked that it forwards both overloads in the usual way.

The first onResume follows the first load almost immediately. The flag is false at that moment unless an error has already been reported, so the normal opening does not request the page twice. A failed attempt on resume leads back to the local page and waits there; nothing loops, because each return to the foreground makes at most one attempt. I leave out timed retries and a connectivity listener, since a visible link plus the resume case covers the situation without background work or permissions.

When the view goes away, a load may still be running. Its error would now cause a further load into a WebView nobody sees, so onDestroyView stops loading before it calls the superclass. It is a small consequence of reacting to errors at all.

Two details of the local page matter for looks. It declares a device-width viewport, because without one a WebView set up for wide pages may lay it out at desktop width and shrink the text. The page sets no background, so whatever lies behind it may show through, and a mid grey for text and border should stay readable on light and dark alike. The two texts are constants in the class. String resources would be the better home if the app is ever translated, but this keeps the fix in one place.

Tests should drive the client's callbacks directly. A main page error sets the failed state and loads the local document; an HTTP error for a subresource leaves the page alone, while the same error for the main page does not. Resuming after a failure requests the page address once, and resuming after a good load requests nothing. One more case should use an application name with a quote and an ampersand and check that the retry link resolves to exactly the address loadPrivacyPage uses. By hand, it is worth opening the dialog in flight mode, switching the network on and checking both the link and the return from settings.

@@ -4,7 +4,8 @@
  * views, configureWebView sets up the WebView, loadPrivacyPage loads the URL, and then the buttons
  * get their click handlers. Either button stores the choice as a boolean under
  * "cleannet"/"cleannetread", tells the optional CleanNetListener, and dismisses the dialog. The
- * lifecycle overrides bracket each superclass call with tracing calls.
+ * lifecycle overrides bracket each superclass call with tracing calls. A page that fails to load is
+ * replaced by a small local page with a retry link, and is requested again when the dialog resumes.
  */
 package com.calrovel.live.fragment;
 
@@ -13,11 +14,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -58,6 +62,21 @@
     public NBSTraceUnit traceUnit;
 
     /**
+     * 页面加载失败时显示的提示
+     */
+    private static final String LOAD_FAILED_TEXT = "页面加载失败";
+    /**
+     * 重试链接的文字
+     */
+    private static final String RETRY_TEXT = "点击重试";
+
+    /**
+     * True from the moment a load fails until the next attempt starts. The dialog cannot be
+     * cancelled, so a failed page must always leave the user a way to try again.
+     */
+    private boolean loadFailed;
+
+    /**
      * Creates an instance without arguments; the caller attaches a listener separately through
      * setListener.
      */
@@ -73,12 +92,55 @@
         confirmButton = view.findViewById(com.galmeto.im.R.id.btnConfirm);
     }
 
-    private void loadPrivacyPage() {
-        String mHomePageUrl;
+    /**
+     * The address of the page the user is asked to accept. The first load and the retry link on
+     * the load-failed page both use it.
+     */
+    private String getPrivacyPageUrl() {
         // Built from HOST_WEB_URL, the path /privacysc, the fixed parameter app=2, and tune set to
         // AppConfig.appName. appName is concatenated as is, without URL encoding.
-        mHomePageUrl = EnvironmentConfig.HOST_WEB_URL + "/privacysc?app=2&tune=" + AppConfig.appName;
-        webView.loadUrl(mHomePageUrl);
+        return EnvironmentConfig.HOST_WEB_URL + "/privacysc?app=2&tune=" + AppConfig.appName;
+    }
+
+    private void loadPrivacyPage() {
+        // Every call is a new attempt, so an earlier failure no longer counts.
+        loadFailed = false;
+        webView.loadUrl(getPrivacyPageUrl());
+    }
+
+    /**
+     * Replaces the WebView's built-in error screen with a local page that offers a retry link.
+     */
+    private void showLoadFailedPage() {
+        loadFailed = true;
+        // loadDataWithBaseURL takes the text as it is; loadData would need it to be URL-encoded.
+        webView.loadDataWithBaseURL(null, buildLoadFailedHtml(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * The retry link points at the privacy page itself, even if the load that failed was for a
+     * link inside that page, so the user always gets back to the text in question.
+     */
+    private String buildLoadFailedHtml() {
+        // The address stands inside an attribute, so its ampersand and any quote in the app name
+        // must be escaped.
+        String retryUrl = TextUtils.htmlEncode(getPrivacyPageUrl());
+        // The viewport keeps the text at a readable size although wide viewports are enabled. No
+        // background is set, so the grey has to be readable on light and dark.
+        return "<html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+                + "<style>"
+                + "body{margin:0;padding:40% 24px 0;text-align:center;"
+                + "font-size:16px;color:#888888;}"
+                + "a{display:inline-block;margin-top:16px;padding:8px 24px;"
+                + "border:1px solid #888888;border-radius:4px;"
+                + "color:#888888;text-decoration:none;}"
+                + "</style>"
+                + "</head><body>"
+                + "<div>" + LOAD_FAILED_TEXT + "</div>"
+                + "<a href=\"" + retryUrl + "\">" + RETRY_TEXT + "</a>"
+                + "</body></html>";
     }
 
 
@@ -128,13 +190,17 @@
         NBSWebViewClient webViewClient = new NBSWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The load-failed page has no link but the retry link, so following a link always
+                // starts a new attempt.
+                loadFailed = false;
                 // Returning false lets the WebView load every link it follows itself, inside this
                 // dialog.
                 return false;
             }
 
 
-            // The page-event overrides here only call through to the superclass.
+            // The page-event overrides here call through to the superclass; only the two error
+            // callbacks do more and show the load-failed page.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -148,6 +214,19 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
+                // This older signature is called for the main page only, not for images or
+                // scripts, so every call means that the page is missing.
+                showLoadFailedPage();
+            }
+
+            // Called from API 23 onward when the server answers with an error status.
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                // A missing image or script must not replace a page that is readable without it.
+                if (request.isForMainFrame()) {
+                    showLoadFailedPage();
+                }
             }
 
             @Override
@@ -260,6 +339,9 @@
 
     @Override
     public void onDestroyView() {
+        // A load that is still running must not fail later and load the load-failed page into a
+        // view that is gone.
+        webView.stopLoading();
         super.onDestroyView();
     }
 
@@ -274,6 +356,11 @@
         NBSFragmentSession.fragmentSessionResumeBegin(CleanNetDialog.class.getName(),
                 "com.calrovel.live.fragment.CleanNetDialog");
         super.onResume();
+        // The user may come back from the settings with the network switched on, so a failed page
+        // gets one new attempt on each return. The first resume finds the first load under way.
+        if (loadFailed) {
+            loadPrivacyPage();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(CleanNetDialog.class.getName(),
                 "com.calrovel.live.fragment.CleanNetDialog");
     }
